The splash screen opens the main screen on a fixed timer that ignores whether anyone is looking. If the user leaves during the splash, the main screen still starts behind their back. If they return in time, the full four seconds begin again, and the skip text never says how long is left.

Make the wait cover only time the splash is in the foreground: hold it on leaving, continue with the remainder on return or after the screen is recreated, and show the remaining seconds after the skip text. An uninterrupted launch must still take four seconds, and skipping must still work at once.

The wait lives entirely in delayStartHome. It removes any pending mRunnable and posts it again with a literal 4000. That gives two properties nobody would ask for: the timer keeps running once posted, even when the activity is paused or stopped, and every new call starts from the full four seconds. The comment in onResume says as much: each resume posts the delayed start again, and only the skip tap or onDestroy clears it.

Take a user who goes to another app 1500 ms into the splash and stays away for ten seconds. Today mRunnable is still queued when the activity pauses, so it comes due at 4000 ms and calls startHome while the user is elsewhere. Depending on the platform version, that either pulls our main screen over what they are doing or is probably blocked as a background start. Neither is good behaviour for a splash.

Now let the same user come back after only two seconds, at 3500 ms. The resume throws away the pending start and posts a fresh one, due at 7500 ms. The splash has then been in the foreground for 5500 ms rather than 4000, and each further interruption adds to that. The cause is the same in both cases: the code remembers a pending message but not how much of the wait has been used.

So I keep the remaining time as state. mRemainMillis starts at SPLASH_DURATION, which is the same 4000, and mStartHomeAt holds the uptime at which mRunnable is due, or 0 while nothing is running. holdCountdown takes the callbacks off the handler and, if a start was pending, turns the distance to the due time back into mRemainMillis. delayStartHome then sets a new due time from whatever is left. With these in place, onPause only has to call holdCountdown.

With the new lines the first user leaves at 1500 ms, mRemainMillis becomes 2500 and nothing is queued during the ten seconds away. On return the start is due 2500 ms later, for 4000 ms in the foreground altogether. The second user gets the same 2500 ms instead of a new 4000. Someone who never leaves gets a single post due 4000 ms after the first call, exactly as now.

delayStartHome calls holdCountdown first rather than just clearing mRunnable. The old comment names both a resume and a permission result as triggers, and a permission result is normally followed by a resume straight away. Two calls in a row must therefore neither restore the full time nor count any of it twice. Banking the elapsed part before computing the new due time covers both, because mStartHomeAt goes back to 0 once its time has been banked.

I hold in onPause rather than onStop because onResume is what sets the wait going, so the pair is symmetrical. The price is that a dialog from another app, or losing focus in split screen on some versions, also holds the splash while it is still partly visible. I accept that: the user's attention is elsewhere, and the count continues when focus returns. It also means that the main screen no longer opens over a permission screen that is covering the splash, since the splash is paused then.

For the clock I use SystemClock.uptimeMillis, which is the time base Handler itself works with. System.currentTimeMillis appears in the skip listener for logging, but a change of wall clock in the middle of the splash would corrupt the remainder. Because the due time is already on the uptime base, postAtTime takes it as it is, and the text and the real start are derived from one number.

The skip text needs the seconds. I read the label once, right after ButterKnife.bind, and append the count to that stored string, so the layout keeps ownership of the wording and the number never piles up on an earlier number. Seconds are rounded up: 4000 ms left shows 4s, 2500 shows 3s, 1000 shows 1s. Rounding down would show 0s for the whole last second, which reads as a stuck screen.

The next refresh is scheduled for the moment the displayed number changes, not simply one second later. With 2500 ms left the text reads 3s and the refresh comes due when 2000 remain, 500 ms on, and then again at 1000. A plain one-second step from the resume would leave the text up to a second out of line after an interruption. Once the text reads 1s there is nothing left to schedule, since mRunnable ends the wait.

The refresh is kept apart from mRunnable on purpose. I could let one runnable tick and call startHome when it reaches zero, but then a late tick would delay the launch. With two callbacks, the start has its own fixed due time and the text is only decoration. When the skip text is not visible, showCountdown returns at once and posts nothing, so those launches queue a single message as before.

Recreation is the remaining way to lose the count, since a new instance would begin at 4000 again. onSaveInstanceState stores mRemainMillis in the instance bundle and onCreate reads it back, with SPLASH_DURATION as the default. The value is current by then, because the activity is paused before its state is saved. A user who rotates at 1500 ms gets the other 2500 ms, not a fresh four seconds. Nothing goes into AppPrefs, so a new launch always starts with the whole wait.

The skip tap has to cancel the text refresh as well as the start, so it goes through holdCountdown before startHome. If a pause lands right at the due time, the remainder is clamped at 0, and the next resume posts a start that runs immediately. After onDestroy nothing touches mHandler: onPause has already run and cleared both callbacks by that point. The comments on mHandler and in onResume describe the old timer, so they change with it. One thing to check on a device is that the skip view has room for the few extra characters.

A Robolectric test can pin this down, since the activity can already be built from its launcher intent and brought to the resumed state. It should check that MainActivity is not started at 3999 ms and is started at 4000 without interruption; that pausing at 1500 and advancing ten seconds starts nothing; that resuming then starts it after 2500 more; that the skip text goes from 3s to 2s after 500 of those; that recreation keeps the remainder; and that a skip tap starts MainActivity exactly once.

@@ -5,7 +5,9 @@
  * whether to show the skip text and request the server image, and fires the login-status and
  * splash-content requests, whose replies only write to AppPrefs. onResume gates on runtime
  * permissions through PermissionsActivity, whose result arrives in onActivityResult, and otherwise
- * schedules mRunnable on mHandler. startHome reports first or upgraded launches through
+ * runs the countdown that ends in mRunnable on mHandler. onPause holds the countdown, and the time
+ * left is kept for the next resume or a recreated instance, so only foreground time counts.
+ * startHome reports first or upgraded launches through
  * entryBuriedPoint, stores the launch state in the login prefs and starts MainActivity.
  */
 package com.calvetra.activity.newtag;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,9 +85,34 @@
 
     private JsonRpcService mRxJavaRpcApi;
     /**
-     * Carries the 4 s delayed start; onDestroy empties its queue and sets it to null.
+     * Carries the delayed start and the refreshes of the skip text; onDestroy empties its queue
+     * and sets it to null.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Foreground time in ms after which MainActivity opens by itself.
+     */
+    private static final long SPLASH_DURATION = 4000;
+    /**
+     * The skip text counts down in whole seconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    private static final String KEY_REMAIN_MILLIS = "splashRemainMillis";
+
+    /**
+     * Part of SPLASH_DURATION not used up yet; brought up to date by holdCountdown.
+     */
+    private long mRemainMillis = SPLASH_DURATION;
+    /**
+     * Uptime at which mRunnable is due, or 0 while the countdown is held.
+     */
+    private long mStartHomeAt = 0;
+    /**
+     * Skip text as the layout defines it, without the seconds.
+     */
+    private String mSkipLabel;
+
     private static int REQ_BURIDPOINT = 104;
     private PermissionsChecker mPermissionsChecker;
 
@@ -108,6 +136,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_welcom_activity_new);
         ButterKnife.bind(this);
+
+        mSkipLabel = mTvJump.getText().toString();
+        // A recreated splash goes on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            mRemainMillis = savedInstanceState.getLong(KEY_REMAIN_MILLIS, SPLASH_DURATION);
+        }
 
 
         // Shared by every displayImage call in this class, so an empty or failed URL falls back to
@@ -188,7 +222,7 @@
                         starttime = System.currentTimeMillis();
 
                         LogUtils2.logDebug(TAG + "----------starttime-----" + starttime);
-                        mHandler.removeCallbacks(mRunnable);
+                        holdCountdown();
 
                         startHome();
                     }
@@ -332,8 +366,8 @@
 
 
         // On API 23+ missing permissions divert to PermissionsActivity, and the delayed start then
-        // comes from onActivityResult. Every resume posts the delayed start again, replacing any
-        // pending one; it is cleared by the skip tap or onDestroy.
+        // comes from onActivityResult. Every resume continues the countdown with the time left; it
+        // is stopped by the skip tap, onPause or onDestroy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if (mPermissionsChecker.lacksPermissions(Config.PERMISSIONS)) {
@@ -357,12 +391,73 @@
         }
     }
 
+    /**
+     * Starts the countdown, or continues it with the time left. A permission result and the resume
+     * after it may both call this; the second call does not give any time back.
+     */
     private void delayStartHome() {
+        holdCountdown();
+        // mRunnable calls startHome once the time left has passed, unless a skip tap, onPause or
+        // onDestroy removes it first.
+        mStartHomeAt = SystemClock.uptimeMillis() + mRemainMillis;
+        mHandler.postAtTime(mRunnable, mStartHomeAt);
+        showCountdown();
+    }
+
+    /**
+     * Stops the countdown and keeps the unused time in mRemainMillis. Does nothing more than
+     * clear the queue when the countdown is already held.
+     */
+    private void holdCountdown() {
         mHandler.removeCallbacks(mRunnable);
-        // mRunnable calls startHome 4000 ms after the latest resume or permission result, unless a
-        // skip tap or onDestroy removes it first.
-        mHandler.postDelayed(mRunnable, 4000);
-
+        mHandler.removeCallbacks(mCountdownRunnable);
+        if (mStartHomeAt > 0) {
+            mRemainMillis = Math.max(0, mStartHomeAt - SystemClock.uptimeMillis());
+            mStartHomeAt = 0;
+        }
+    }
+
+    /**
+     * Writes the remaining seconds after the skip text and schedules the next refresh. Launches
+     * that hide the skip text need no refreshes.
+     */
+    private void showCountdown() {
+        if (mTvJump.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long remain = Math.max(0, mStartHomeAt - SystemClock.uptimeMillis());
+        // Rounded up. Example: 4000 ms shows 4s, 2500 ms shows 3s and 1000 ms shows 1s.
+        long seconds = (remain + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        mTvJump.setText(mSkipLabel + " " + seconds + "s");
+        if (seconds > 1) {
+            // Due exactly when the number changes, so the text stays in step with mRunnable even
+            // when the countdown continues in the middle of a second.
+            mHandler.postAtTime(mCountdownRunnable, mStartHomeAt - (seconds - 1) * COUNTDOWN_STEP);
+        }
+    }
+
+    /**
+     * Only refreshes the skip text; opening MainActivity is left to mRunnable.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this MainActivity would open while the user is in another app.
+        holdCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought mRemainMillis up to date.
+        outState.putLong(KEY_REMAIN_MILLIS, mRemainMillis);
     }
 
     @Override
